The floating RAM overlay always opens in the top-left corner. Users who drag it out of the way, for example off a status icon or a game control, have to drag it back every time the overlay is started again. The overlay should reopen where it was last dropped. A tap that does not move it should change nothing, and a fresh install should still start in the top-left corner.

In onCreate the layout params for the text window get a fixed `lp.x = 0; lp.y = 0;` right before `windowManager.addView(overlayText, lp)`. Dragging in onTouch does compute good window offsets: each ACTION_MOVE that shifts the target by a pixel or more, or comes after one that did, sets `params.x` and `params.y` from the finger position and the anchor's screen origin, then calls `updateViewLayout`. Those values only live in the view's layout params, so they are lost when the service is destroyed. The next `startService` from MainActivity runs onCreate again and puts the window back at (0, 0). Nothing is wrong with the drag logic. The end position is simply never stored.

The service already holds the default `SharedPreferences` in `prefs` and reads all its display options from it with inline string keys. So the natural store is two more integer keys, "overlay_x" and "overlay_y", written where a drag ends and read where the window is first added. The drag ends in the ACTION_UP branch, and only when `moved` is true. That is the one spot where I know a real drag happened. Saving there means a plain tap, which returns false and never sets `moved`, writes nothing. I use `apply()` rather than `commit()` because this runs on the UI thread inside a touch callback and nothing needs the value synchronously. Saving on every ACTION_MOVE would also work, but it would write to disk many times per drag for no gain. Saving in onDestroy would depend on the view still being attached and would lose the position if the process dies before that.

On restore, the defaults of 0 keep today's behaviour for anyone with no saved position. The anchor view's params stay at (0, 0) on purpose, because it only provides the screen origin that offsets are measured from. Moving it would break the offset maths in onTouch. A saved position from a wider orientation could be larger than the current screen. The overlay window has no FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps it within the display, and I do not add my own clamping.

Take the drag example already in the onTouch comments: the finger ends at (170, 300) with the anchor at (0, 63), so the window offsets become (140, 222). After release and a restart, the current code shows the overlay at (0, 0). With the change, ACTION_UP stores 140 and 222, and onCreate restores `lp.x = 140, lp.y = 222`. A tap at (100, 100) with no movement returns false on ACTION_MOVE and ACTION_UP as before and leaves both keys untouched.

The return values of onTouch stay the same, so the existing test still passes: DOWN, MOVE and UP at the same point all return false, and a drag to (150, 180) still returns true on UP. A new test should check two things. After such a drag, the default preferences should hold "overlay_x" and "overlay_y" equal to the text view's layout params. After a tap with no movement, neither key should exist. A second case should pre-seed both keys and check that a freshly created service adds the text window at those coordinates.

@@ -107,8 +107,10 @@
 
         lp.gravity = Gravity.TOP | Gravity.START;
 
-        lp.x = 0;
-        lp.y = 0;
+        // Restore where the user last dropped the overlay; with nothing saved yet it starts at
+        // the top-left corner.
+        lp.x = prefs.getInt("overlay_x", 0);
+        lp.y = prefs.getInt("overlay_y", 0);
         windowManager.addView(overlayText, lp);
 
         // zero-sized view used to get the screen offset of the overlay window while dragging
@@ -303,6 +305,13 @@
             // Returning true after a drag consumes the up event so it is not also handled as a
             // click; otherwise false passes it on.
             if (moved) {
+                // Persist the drop position so the next start of the service puts the overlay
+                // back where the user left it; taps never reach here and save nothing.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayText.getLayoutParams();
+                prefs.edit()
+                        .putInt("overlay_x", params.x)
+                        .putInt("overlay_y", params.y)
+                        .apply();
                 return true;
             }
         }
